Several checks in the config sync tests can pass without testing anything. The helpers that write to and read from the config node ignore failures. If emptying or serving the node is refused, a test goes on against whatever the node held before. If a read is cancelled or never answered, it looks the same as an empty node. The offline case also re-checks the "spoiler" flag that the start before it already set. Each of these checks should pass only when the app really behaved as described, and should fail with a clear message otherwise.

Today the test talks to the config node in three ways. The setUp empties it with `node.setValue(null)`. `serve` writes a config with `node.setValue(config)`. `onServer` reads the node back through a single-value listener. None of them finds out whether the database accepted or answered. Both writes are fire-and-forget. The listener in `onServer` only fills its one-slot array in `onDataChange`, and its `onCancelled` is empty. Its own comment admits that the result "stays null if the node is empty or no callback came".

That ambiguity does real damage in `withoutNetworkOrPlayServicesTheCachedConfigIsApplied`. It ends with `assertNull(onServer())` to show that no sync seeded the node. A cancelled read, for example one refused by the database, returns null in exactly the same way, so the check cannot tell "nothing was written" apart from "nothing came back". For the opposite case, `emptyNodeIsSeededWithTheDefaults`, a missing answer shows up as a NullPointerException on `seeded.lord` rather than as a failure that says what went wrong.

The unconfirmed writes are worse, because they can make a test pass for the wrong reason. Take `sameVersionOr999KeepsTheCachedConfig` with `serve(defaults)`. Suppose the write never lands. Then the node is empty, because setUp emptied it, or it still holds an older value. The start finds no newer config, "rents" stays at `defaults`, `lorenzo` stays at the "buggy" setting and "spoiler" stays false. Every assertion holds, yet no config was ever served. The same goes for the emptying in setUp: a later test can run against a config left over from an earlier one.

The fourth weakness lies in the offline half of the no-network test. The first start, without Play services, applies the cached config whose `lorenzo` is the "gibson" setting, and the test asserts "spoiler" is true. Then it removes the active network, starts again, and asserts "spoiler" is true once more. The preferences object is probably plain SharedPreferences, since the test reads it with `getLong` and `getBoolean`, so the value persists between starts. The offline start could apply nothing and leave the pref alone, and `getBoolean("spoiler", false)` would still return the true that the first start wrote.

For the writes, I want a small private helper that every write goes through. It calls the `setValue` overload that takes a `DatabaseReference.CompletionListener`. It settles the main looper the same way `onServer` already does, and then fails the test if the completion carried a `DatabaseError` or never fired. The failure message includes `getMessage()` so a refused write explains itself. setUp then calls it with null, and `serve` calls it with the config. I considered reading the node back after each write with `onServer` and comparing. That doubles the round trips and still could not explain a refusal. The completion callback is the database's own answer to the write.

The error and the done flag are stored in one-slot arrays, as `onServer` already does, rather than failing inside the callback. The callback runs from the looper during `Host.settle()`. An assertion thrown there would depend on how the looper propagates exceptions. Checking the arrays after `settle` returns keeps the failure on the test's own path, with a stable message.

`onServer` gets the same treatment. A boolean records that `onDataChange` ran, and `onCancelled` stores its error instead of dropping it. After settling, a cancelled read fails with the error message, and a read that got no answer fails as well. Only then does it return the value. So null now means one thing only: the node answered and is empty. The comments in `onServer` change with it. The one about the array now speaks of several arrays, and the one about settling no longer says that null can mean no callback came. The closing comment of the offline test, "No sync ran, so the node was never seeded and stays empty", becomes true as written.

In `emptyNodeIsSeededWithTheDefaults` I add `assertNotNull` on the seeded node, with a message, and on its `additions` before any field is dereferenced. That turns the current NullPointerException into a stated failure. Nothing is loosened: the four existing equality checks stay.

For the offline start, I clear "spoiler" from the preferences just before the second `Host.start()`, using `edit().remove("spoiler").commit()`. After that, the later `assertTrue` can only hold if the offline start itself wrote true, that is, applied the cached config again. I chose clearing rather than splitting the method into two tests. Splitting would rename a test and repeat the caching setup, whereas clearing keeps the sequence the comments describe and only removes the leftover state. I do not preset "spoiler" in the same-version loop. There the expected value is false, setUp has already left it false, and presetting true would assume the start always rewrites the flag, which I have no grounds for.

Edge cases: `write(null)` is the normal way to delete a node, and the completion still fires for it, so setUp keeps working. For `serve(999)` in the loop, `Host.cached()` is read before the write, just as now, so the served config is unchanged. The new helpers need the database to answer. The existing tests already depend on that, since seeding and reading back could not work otherwise, so no test loses ground it had. The new imports are `assertNotNull` and `fail`, placed alphabetically among the existing static imports.

Two cases show the change. With a refused write in `serve(defaults)`, the same-version test today passes all three assertions. After the change it stops at `serve` with "Writing the config node failed: " followed by the database's message. For the offline start, suppose the start leaves the preferences untouched. Today "spoiler" reads true, left over from the first start, and the test passes. After the change it reads false, the default for a removed key, and the test fails, which is what such a start deserves.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,7 +49,7 @@
         // and without them setting returns "" and parseLong throws NumberFormatException.
         Host.start();
         node = FirebaseDatabase.getInstance().getReference(Host.setting("suffers") + Host.setting("suit"));
-        node.setValue(null);
+        write(null);
         defaults = Long.parseLong(Host.setting("kurdish"));
     }
 
@@ -60,27 +62,63 @@
         // "gibson" differs from the defaults' "buggy", which is how the tests tell whether the
         // served config was applied.
         config.additions.lorenzo = Host.setting("gibson");
-        node.setValue(config);
+        write(config);
     }
 
     private ConfigNode onServer() {
-        // A one-slot array, because the anonymous listener can only capture effectively final
+        // One-slot arrays, because the anonymous listener can only capture effectively final
         // locals.
         final ConfigNode[] value = new ConfigNode[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         node.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                answered[0] = true;
                 value[0] = dataSnapshot.getValue(ConfigNode.class);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
-        // The callback arrives on the main looper; settling lets it run, and the result stays null
-        // if the node is empty or no callback came.
+        // The callback arrives on the main looper; settling lets it run. A cancelled or missing
+        // answer fails the test, so a null result means only that the node is empty.
         Host.settle();
+        if (error[0] != null) {
+            fail("Reading the config node was cancelled: " + error[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("Reading the config node got no answer");
+        }
         return value[0];
+    }
+
+    /**
+     * Writes value to the node and waits for the database to confirm it, so a test never goes on
+     * against a node that still holds an earlier value. A refused or unconfirmed write fails the
+     * test.
+     */
+    private void write(Object value) {
+        // One-slot arrays, for the same reason as in onServer.
+        final boolean[] done = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        node.setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                done[0] = true;
+                error[0] = databaseError;
+            }
+        });
+        // The completion arrives on the main looper like the read callbacks.
+        Host.settle();
+        if (error[0] != null) {
+            fail("Writing the config node failed: " + error[0].getMessage());
+        }
+        if (!done[0]) {
+            fail("Writing the config node was never confirmed");
+        }
     }
 
     @Test
@@ -89,6 +127,8 @@
         Host.start();
 
         ConfigNode seeded = onServer();
+        assertNotNull("The empty node was not seeded", seeded);
+        assertNotNull("The seeded config has no additions", seeded.additions);
         assertEquals(defaults, seeded.lord);
         assertEquals(Host.cached().treasury, seeded.additions.treasury);
         assertEquals(Host.setting("buggy"), seeded.additions.lorenzo);
@@ -137,6 +177,9 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline for the second start.
         shadowOf(network).setActiveNetworkInfo(null);
+        // The first start left "spoiler" set; clearing it makes the next check show that the
+        // offline start applied the cached config again, not what the first start wrote.
+        Host.prefs().edit().remove("spoiler").commit();
         Host.start();
         assertTrue(Host.prefs().getBoolean("spoiler", false));
         // No sync ran, so the node was never seeded and stays empty.
